The notifications onboarding step forgets the permission answer if the app process is stopped after the user answers the dialog but before the step is confirmed. When the user returns, a granted permission completes the step with no answer in the step-completed event, and a refusal leaves the user on a question they have already answered.

An answer given in the dialog should survive such a restart until the step is confirmed. It should be reported as usual, and the next permission check should hide the screen even after a refusal. A step that is already confirmed should not be treated as answered after a later restart.

The dialog answer lives only in `permissionGranted`, a plain nullable property that starts as null. A view model survives a configuration change, but not the death of the process. If the system stops the app after the dialog is answered and before `onConfirmClick` runs, the next instance starts with `permissionGranted` null and `isVisible` true, as if nobody had been asked. The window is short, but a user who answers the dialog and then switches to another app can fall into it.

Take a user who agrees. `onNotificationPermissionResult(isBlocked = false, fromDialog = true)` sets the answer to true and hides the screen. After a restart, a plain check arrives as `isBlocked = false, fromDialog = false`. The present code hides the screen but records nothing, because only a dialog answer is recorded, so the event carries a null `answer`. With the answer restored, the same check still hides the screen and the event says "agree".

A refusal goes wrong in a more visible way. The dialog result `isBlocked = true, fromDialog = true` records false and hides the screen. After a restart, a check with `isBlocked = true, fromDialog = false` changes nothing today, so the question stays on screen. In the new code the restored false counts as an answer, so that check hides the screen and the confirm logs "disagree". Restoring the value alone would repair the event but not this second case, so the visibility condition has to change too.

`SavedStateHandle` is the natural place for the answer, since the constructor already receives one and a Boolean can be stored in it directly. I keep `permissionGranted` as a property with a backing field, initialise it from the handle and let its setter write to both. Storing the answer in `OnboardingRepository` would spread a detail of this one step into a shared object, and whether that object outlives the process would still have to be checked. The handle becomes a private property, so the constructor keeps the same parameters in the same order, and the Koin definition that builds this view model is unaffected.

I considered starting `isVisible` as false when an answer is restored, but I prefer to leave it starting as true. Hiding the screen is what completes it, so the completion probably depends on the change from visible to hidden, and a screen that is hidden from the start might never trigger it. Leaving the hiding to the next permission result keeps the usual order of events. This relies on the screen checking the permission when it is shown again, which the `fromDialog = false` case suggests but which I still have to check. `isVisible` also has to remain a mutable state, because code outside this class assigns its value.

The stored answer must not live forever. If it stayed in the handle after the confirm, a user who comes back to this step after a later restart would have it hidden at the next check, even with the permission blocked. I therefore remove the stored copy in `onConfirmClick`, after the event is logged and before `onComplete` hands control to the caller. The field in memory keeps its value, so a second confirm on the same instance logs the same answer as it does today.

The condition can be written as `!isBlocked || isAnswered`, because a dialog result always sets `permissionGranted` just before `isAnswered` is computed. A first check with `isBlocked = true, fromDialog = false` and nothing stored still leaves the screen visible and the answer null. If the user refuses in the dialog and later enables notifications in the system settings, the event still says "disagree". That is already so within one instance, and it is right for a field that reports what was answered in the dialog.

Several comments need to follow the behaviour. The one inside `onNotificationPermissionResult` says that a blocked result from outside the dialog changes nothing, which now holds only while no answer is recorded. The header and the two function comments should also mention the restart and the removal on confirm.

A test should build one view model, deliver a dialog result, and then build a second one from a handle with the same contents. For a grant and for a refusal, it should send the matching result with `fromDialog = false` and expect a hidden screen and "agree" or "disagree" in the event. A further case should confirm first and then build the second instance, which must stay visible on a blocked check. A last one should cover a fresh handle with a blocked check, where the screen stays visible and the answer stays null.

@@ -1,8 +1,8 @@
 /*
  * Backs the notifications-permission onboarding screen. It resolves its Parent screen from
- * navigation arguments and hides itself once permission is granted or the dialog is answered. On
- * confirm it logs a step-completed event with the recorded answer, then hands position and flow to
- * the caller.
+ * navigation arguments and hides itself once permission is granted or the dialog is answered. The
+ * answer survives a process restart until the step is confirmed. On confirm it logs a
+ * step-completed event with the recorded answer, then hands position and flow to the caller.
  */
 package ru.dorretro.feature.onboarding.form.notifications
 
@@ -19,7 +19,7 @@
 import ru.evlarex.domain.analytics.models.events.OnboardingAnalytics
 
 class FormOnboardingNotificationsViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsLogger: AnalyticsLogger,
     val repository: OnboardingRepository,
 ) : ViewModel() {
@@ -40,25 +40,37 @@
             flowType = flowType,
         ) as OnboardingScreen.Parent
 
+    /**
+     * Starts as true even when an answer was restored: the next permission result hides the screen,
+     * so a restored step completes in the same way as one answered just now.
+     */
     val isVisible = mutableStateOf(value = true)
 
     /**
-     * The permission answer logged with the completed step; null while it was not asked.
+     * The permission answer logged with the completed step; null while it was not asked. A copy is
+     * kept in the saved state, because the process can be stopped between the dialog and the confirm.
      */
-    private var permissionGranted: Boolean? = null
+    private var permissionGranted: Boolean? = savedStateHandle[KEY_PERMISSION_GRANTED]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PERMISSION_GRANTED] = value
+        }
 
     /**
-     * Permission already granted, or the dialog answered: the screen is hidden, which completes it.
+     * Permission already granted, or the dialog answered, now or before a process restart: the
+     * screen is hidden, which completes it.
      */
     fun onNotificationPermissionResult(isBlocked: Boolean, fromDialog: Boolean) {
-        // Only a dialog answer is recorded. With isBlocked true and fromDialog false nothing
-        // changes, so the screen stays visible and the answer stays null.
+        // Only a dialog answer is recorded. With isBlocked true, fromDialog false and no answer
+        // recorded earlier nothing changes, so the screen stays visible and the answer stays null.
         if (fromDialog) permissionGranted = !isBlocked
-        if (!isBlocked || fromDialog) isVisible.value = false
+        val isAnswered = permissionGranted != null
+        if (!isBlocked || isAnswered) isVisible.value = false
     }
 
     /**
-     * Logs the step as completed with the permission answer, then goes on from this screen.
+     * Logs the step as completed with the permission answer, drops the saved copy of that answer,
+     * then goes on from this screen.
      */
     fun onConfirmClick(onComplete: (Int, OnboardingFormFlowType) -> Unit) {
         analyticsLogger.logEvent(
@@ -69,7 +81,17 @@
                 answer = permissionGranted?.let { if (it) "agree" else "disagree" },
             ),
         )
+        // The answer is reported now. A saved copy left behind would hide this step at the next
+        // permission result if the user came back to it after a process restart.
+        savedStateHandle.remove<Boolean>(KEY_PERMISSION_GRANTED)
         // Called after logging, so the event is sent before the caller moves on.
         onComplete(screenId, flowType)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the dialog answer; the navigation arguments share the same handle.
+         */
+        const val KEY_PERMISSION_GRANTED = "notifications_permission_granted"
+    }
 }
